The card bean keeps its sex, style and certification codes as bare ints, and the only record of what each number means is a comment beside the field. Every screen that shows a card therefore repeats the magic numbers itself, comparing the sex to 1, the certification state to 1 and the style to 3, and nothing names the three styles or their display titles. I would like the bean to name these codes and answer the common questions about them directly. The stored values, the serialized form and the existing accessors must stay exactly as they are.

The bean is a plain holder. The header comment says that coded values stay raw ints and a boolean, and that readers interpret them against the codes noted beside each field. In practice that means the numeric meaning lives only in trailing comments: sex is "1男 0女", model is "1简约风 2生活风 3商务风", and certstate is "1已认证". The getters return those ints untouched, so every caller needs to know the numbers.

I know of several callers that do exactly this. One screen checks getSex() == 1, another checks getCertstate() == 1, and the page-jump helper branches on getModel() == 3 to open the business style. Each of these repeats a fact that belongs to the card itself. If one screen gets a number wrong, nothing catches it, because an int comparison against any literal compiles. There is also no place that maps the style code to its human title, although the three titles already sit in the model comment.

The gap is in the bean's own job: it defines the codes but gives them no names. So the fix belongs here, not in each activity. I plan to add public static final int constants for the codes the comments already document: SEX_FEMALE = 0, SEX_MALE = 1, MODEL_SIMPLE = 1, MODEL_LIFE = 2, MODEL_BUSINESS = 3 and CERTSTATE_CERTIFIED = 1. Next to the relevant accessors I add small query methods: hasMaleSex(), hasKnownModel(), modelLabel() and hasCertification(). All of them read the existing fields and change nothing.

I considered turning the fields into enums, or making getSex() return something richer. That would break every caller that compares ints today. It would also change the Java-serialized shape that the pinned serialVersionUID is checked against, since the card travels as the "meCard" extra. Static constants add no instance state, and methods do not take part in default serialization. The stream form therefore stays the same, and old serialized cards still deserialize.

Naming needs some care. The bean is probably filled from the server's JSON by a mapper that follows the get/set/is property convention. If I named the helpers isMale() or getModelLabel(), such a mapper would probably treat them as extra properties, and they could show up if the bean is ever written back out as JSON. Names that start with "has", plus a bare modelLabel(), keep them out of that convention. The wire format stays what the server expects, and the new methods still read naturally at call sites.

The sex helper compares against SEX_MALE only. A card that never had its sex set reads 0, and the field comment already says such a card looks female. hasMaleSex() returns false for it, which matches the existing comment. I also keep the raw getSex(), so a caller that wants to tell an unexpected code apart from 0 can still do it.

For the style I add two methods. hasKnownModel() is true only when model lies between MODEL_SIMPLE and MODEL_BUSINESS inclusive. The field comment notes that the default 0 matches none of the styles, and I extend that comment to say hasKnownModel() reports false for it. modelLabel() switches on the three codes and returns "简约风", "生活风" or "商务风", taken directly from the field comment. For any other value it returns null, not a guessed style. Falling back to one style would hide a bad or missing code, and a null makes the caller decide what to show.

The certification helper compares certstate against CERTSTATE_CERTIFIED. The comment names only 1 as certified, so any other value, including the default 0, counts as not certified. I leave realCertState alone. It is already a boolean, and its comment about the text form in the other user-info class stays true.

The header comment becomes false once these helpers exist, because it says readers interpret the codes against the field comments. I rewrite it to say that the values are still stored and returned unchanged by the accessors, that the constants and helpers name the codes, and that no accessor validates, converts or copies anything. That last statement still holds, because the helpers are not accessors of stored state and the getters are untouched.

Some examples. A card built with the no-argument constructor has sex 0, model 0 and certstate 0. Today a caller asking "is this male" writes getSex() == 1 and gets false. With the change, hasMaleSex() gives false, hasKnownModel() gives false, modelLabel() gives null and hasCertification() gives false. A card loaded with sex 1, model 3 and certstate 1 gives hasMaleSex() true, hasKnownModel() true, modelLabel() "商务风" and hasCertification() true. The existing check getModel() == 3 in the page-jump helper also still sees 3, which equals MODEL_BUSINESS.

Nothing else in the file has to change. Callers keep compiling, since every getter and setter keeps its name and return type. The toString output is unchanged because it prints the raw fields. Moving the activities onto the new constants can happen separately, since the existing literals remain correct.

A test should pin down the following. The constant values equal the numbers in the field comments. hasKnownModel() is false for 0 and 4 and true for 1, 2 and 3. modelLabel() returns each of the three titles and null outside that range. hasMaleSex() and hasCertification() are false on a fresh bean and true after setting 1. A serialize and deserialize round trip of a populated card should also still restore every field, including userImgs, to show the serialized form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one business card as plain mutable fields plus its list of style images, and is
- * Java-serializable as a whole. Coded values stay raw ints and a boolean, so readers interpret
- * them against the codes noted beside each field; no accessor validates, converts or copies
+ * Java-serializable as a whole. Coded values stay raw ints and a boolean, stored and returned
+ * unchanged by the accessors; the code constants and the has/label helpers below name those
+ * codes so readers need not repeat the numbers. No accessor validates, converts or copies
  * anything.
  */
 package com.landano.zhinengtoubao.bean.mecard;
@@ -20,6 +21,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** sex code: 女 */
+    public static final int SEX_FEMALE = 0;
+    /** sex code: 男 */
+    public static final int SEX_MALE = 1;
+
+    /** model code: 简约风 */
+    public static final int MODEL_SIMPLE = 1;
+    /** model code: 生活风 */
+    public static final int MODEL_LIFE = 2;
+    /** model code: 商务风 */
+    public static final int MODEL_BUSINESS = 3;
+
+    /** certstate code: 已认证 */
+    public static final int CERTSTATE_CERTIFIED = 1;
+
     private String fid;//名片id
     private String name;//姓名
     /**
@@ -29,7 +45,8 @@
     private int sex;//性别 1男 0女
     private String photo;//头像地址
     /**
-     * Defaults to 0 when never set, which matches none of the three styles 1 to 3.
+     * Defaults to 0 when never set, which matches none of the three styles 1 to 3;
+     * hasKnownModel() reports false for it.
      */
     private int model;//风格 1简约风 2生活风 3商务风
     private String company;//所属公司
@@ -86,6 +103,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE; an unset sex reads 0 and gives false.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -102,6 +126,29 @@
         this.model = model;
     }
 
+    /**
+     * True when model is one of MODEL_SIMPLE, MODEL_LIFE or MODEL_BUSINESS.
+     */
+    public boolean hasKnownModel() {
+        return model >= MODEL_SIMPLE && model <= MODEL_BUSINESS;
+    }
+
+    /**
+     * Display title of the style, or null when model is not one of the three known codes.
+     */
+    public String modelLabel() {
+        switch (model) {
+            case MODEL_SIMPLE:
+                return "简约风";
+            case MODEL_LIFE:
+                return "生活风";
+            case MODEL_BUSINESS:
+                return "商务风";
+            default:
+                return null;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -188,6 +235,14 @@
 
     public void setCertstate(int certstate) {
         this.certstate = certstate;
+    }
+
+    /**
+     * True only when certstate is CERTSTATE_CERTIFIED; every other value, including the default 0,
+     * gives false.
+     */
+    public boolean hasCertification() {
+        return certstate == CERTSTATE_CERTIFIED;
     }
 
     public boolean getRealCertState() {
